Once someone starts searching on the word list screen, getting back to the whole book is awkward. Emptying the search box by hand sends a search for an empty name instead of bringing the full list back. The close icon reloads the list but leaves the old text in the box. While matches are shown, the letter index still offers the full book's letters, which do not fit them. An empty box should always mean the full list with its index, matches should appear without the index, and a late answer should never replace what the box currently asks for.

The screen has two states, the whole book grouped by letter and a flat set of matches, but nothing in the code treats them as two states. The keyword is the only trace of which one the user wants, and it is used just to fill in the name a search sends and to decide whether an edit differs from the previous one. I want the content of the search box to decide the state, with an empty box meaning the full list.

The first gap is in onTextChanged. Any text that differs from keyword is stored and passed to searchWords, and an empty string is no exception. Take a user who types "ab" and then deletes both letters in one go. With the present lines the second event compares "" with "ab", finds a difference, sets keyword to "" and searches with an empty name. Whatever the server answers to that goes into one untitled group, so the lettered list does not return. With the new lines the same event still sets keyword to "", but the empty value leads to loadAllWords.

The second gap is the close icon. onBackClick resets keyword and reloads, yet never touches et_search, so "ab" stays in the box above the complete list. The box then claims a filter that is not in force. Emptying the field there fixes that, and the order matters: keyword has to become "" before setText("") runs. The listener then compares "" with "", sees no change and does nothing, so one tap causes one load and not two. The existing comment explains why keyword is cleared first, in terms of a field that is emptied later, so it needs rewording.

The third gap is the index. The comment in the search callback says outright that only the word adapter is refreshed and that indexAdapter and letters keep the last full load. Matches form a single group, while the index still lists every letter of the book, so picking the third letter probably points at a position that the list of matches does not have. Grouping the matches by first letter would make the index meaningful, but it needs the word's text out of WordsBean.CBean, and these lines do not establish an accessor for that. Hiding the index during a search is honest and small.

I hide it in the success branch of the search, next to the list replacement, and not when the request is sent. If the search fails, the previous content stays on screen, and when that is the full list its index should stay as well. The load callback already makes rv_right visible, so the way back needs nothing new. I choose INVISIBLE over GONE because it keeps the space reserved, so the word list should not change width while somebody is typing.

Making the empty box meaningful also exposes a race. Suppose a search for "ab" is in flight when the user clears the box, and the full list arrives before the matches do. The present callback checks only okResponse.succ, so the late matches would overwrite the list and, with the new hiding, take the index away under an empty box. I therefore keep the searched name in a local variable and apply the answer only if it still equals keyword. The same check settles two quick searches: an answer for "a" that arrives after keyword has become "ab" is ignored.

The opposite order needs the same care. A full load that finishes after the user has begun typing would replace the matches and bring the index back. The load callback now applies its result only while keyword is empty. Dropping that result costs little, because emptying the box asks for the list again. The one uncomfortable case is a search that then fails as well: the list stays as it was until the next successful request, and clearing the box still recovers it.

For that check to be simple, keyword should start as "" and not null. At present the first text event always counts as a change, because equalsIgnoreCase(null) is false, so even an initial empty text would send a search. Starting from "" makes such an event a no-op, while a first real letter still differs and still searches. Comparison stays case-insensitive, so going from "ab" to "AB" sends nothing and keyword keeps "ab", which also means that an answer for "ab" remains valid.

One limit remains. If the reload after clearing fails, the matches stay on screen without the index even though the box is empty. The close icon can be tapped again to retry, since it always calls loadAllWords, and I do not want to add error handling to this change.

Tests should pin down the transitions. Typing "ab" sends one search and, on success, hides the index; deleting the text sends one full load and no search, and its success shows the index. Tapping close with "ab" in the box leaves it empty and sends exactly one load. Two more cases should deliver answers out of order: matches for "ab" after the box is cleared, and a full load after "ab" is typed. Neither may alter the list or the index.

@@ -3,7 +3,8 @@
  * between groups and a search box. loadAllWords fetches the whole book as a JSON object, and
  * groupWordsByLetter turns it into wordGroups and a matching letters array that both adapters and
  * the index touch handling share. Typing runs searchWords, which replaces the list with one
- * untitled group of matches, and the close icon clears the keyword and reloads the full list.
+ * untitled group of matches and hides the index, whose letters do not apply to them. Emptying the
+ * search box, by hand or with the close icon, reloads the full list and shows the index again.
  */
 package com.qd.eic.kaopei.ui.activity.tools.backword;
 
@@ -64,8 +65,9 @@
 
     /**
      * 搜索关键字
-     */
-    String keyword;
+     * Empty means that the full list is wanted, anything else that matches for it are wanted.
+     */
+    String keyword = "";
 
     /**
      * Null until groupWordsByLetter runs; after that it holds only the letters that have words, in
@@ -196,6 +198,8 @@
         data.put("activityId", cn.droidlover.xdroidmvp.c.a.c(context).d("backBookActivityId", 72));
         data.put("bookId", cn.droidlover.xdroidmvp.c.a.c(context).d("backWordBookId", 63));
         data.put("name", keyword);
+        // Kept so that the answer can be checked against what the search box asks for by then.
+        final String searchedName = keyword;
         data.put("token", UserManager.getInstance().getToken());
         ApiClient.getApi()
                 .searchBookWords(RequestSigner.sign(data))
@@ -205,10 +209,14 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<List<WordsBean.CBean>>>() {
                     @Override
                     public void onNext(OKResponse<List<WordsBean.CBean>> okResponse) {
-                        if (okResponse.succ) {
+                        // An answer for an earlier keyword is dropped, so late matches replace
+                        // neither newer ones nor the full list.
+                        if (okResponse.succ && searchedName.equals(keyword)) {
                             // Matches go into a single group with an empty letter, and only the
-                            // word adapter is refreshed, so indexAdapter and letters keep the last
-                            // full load.
+                            // word adapter is refreshed. indexAdapter and letters keep the last
+                            // full load, so the index is hidden until the full list is back;
+                            // INVISIBLE keeps its space reserved.
+                            rv_right.setVisibility(View.INVISIBLE);
                             wordGroups = new ArrayList<>();
                             wordGroups.add(new WordsBean("", okResponse.results));
                             wordsAdapter.i(wordGroups);
@@ -236,8 +244,11 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<JsonObject>>() {
                     @Override
                     public void onNext(OKResponse<JsonObject> okResponse) {
-                        if (okResponse.succ) {
-                            // The index becomes visible only after a successful load.
+                        // If a search has begun meanwhile, the full list is no longer wanted;
+                        // emptying the search box asks for it again.
+                        if (okResponse.succ && keyword.isEmpty()) {
+                            // The index becomes visible only after a successful load, together
+                            // with the full list that its letters belong to.
                             rv_right.setVisibility(View.VISIBLE);
                             groupWordsByLetter(okResponse.results);
                         }
@@ -248,9 +259,11 @@
                 });
     }
     private void  onBackClick(Unit event) {
-        // Clearing keyword first means that if the search field is later emptied, onTextChanged
-        // sees no change and does not search for an empty name.
+        // Clearing keyword before the search field means that onTextChanged sees no change, so
+        // the full list is loaded once, by the call below. That call also runs when the field is
+        // already empty, so the icon still works as a plain reload.
         this.keyword = "";
+        et_search.setText("");
         loadAllWords();
     }
 
@@ -273,11 +286,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Compares case-insensitively, so changing only letter case does not search again;
-                // keyword starts null and equalsIgnoreCase(null) is false, so the first edit
-                // always searches, and each later distinct edit sends its own request.
+                // keyword starts empty, so an initial empty text does nothing, and each distinct
+                // edit sends its own request.
                 if (!s.toString().equalsIgnoreCase(keyword)){
                     keyword = s.toString();
-                    searchWords();
+                    if (keyword.isEmpty()) {
+                        // An emptied box leaves the search and brings the full list back.
+                        loadAllWords();
+                    } else {
+                        searchWords();
+                    }
                 }
             }
             @Override
